Cancelling uploads is not safe when it overlaps with other calls on the shared uploader. Cancelling a file id checks the task map, looks the task up and removes it in three separate steps. Cancelling everything hands each entry's task to the manager and then removes by key. If another thread starts, replaces or cancels a task between those steps, two things can go wrong. A freshly started task can be dropped from the map without being cancelled, so it keeps running and can no longer be reached. Or the same task, or nothing at all, can be handed to the manager twice. Each stored task should be cancelled exactly once, and no task should be lost from tracking.

The uploader is a process-wide singleton. Its tasks live in a ConcurrentHashMap keyed by file id, and uploads run on a shared pool of five threads. The map being concurrent protects each single operation, but the cancel paths use compound sequences. In cancelUpload the sequence is containsKey, then get, then uploaderManager.d, then remove. In cancelAll, the loop over entrySet passes entry.getValue() to uploaderManager.d and afterwards calls tasks.remove(entry.getKey()). Neither sequence is atomic, and the gap between reading a task and removing its key is where things go wrong.

The first failure is a lost task. Say thread A calls cancelUpload("f1") while task T1 is stored. A passes containsKey, reads T1 and hands it to the manager. Before A reaches remove, thread B calls startUpload("f1"), which puts T2 under the same id. A then removes "f1", and that takes out T2. T2 was never cancelled, its runnable is already on the executor, and the map no longer holds it. A later cancelUpload or cancelAll cannot reach it. cancelAll has the same shape. A replacement stored between the d call and remove(entry.getKey()) is dropped without being cancelled.

The second failure is a double or empty cancel. Two threads calling cancelUpload("f1") together can both pass containsKey. If both reach get before either removes, T1 goes to the manager twice. If one removes first, the other's get returns null and uploaderManager.d receives null, which it probably does not expect. A cancelUpload racing a cancelAll on the same id has the same exposure.

The fix is to let the map's own atomic remove decide who owns a task. ConcurrentHashMap.remove(key) returns the value it took out, and only one caller can get a given value back. So cancelUpload should call tasks.remove(fileId) once and pass the returned task to the manager only if it is non-null. cancelAll should iterate the key set and do the same for each key. Whatever task is under the key at the moment of removal is the one that gets cancelled, and it is cancelled by exactly one thread. With the example above, if B's put lands before A's remove, A removes and cancels T2. If it lands after, A cancels T1 and T2 stays in the map, reachable. Either way nothing leaves the map uncancelled. Using remove(key, value) in cancelAll would also prevent the wrong removal, but it would leave a task that arrived mid-loop in the map. For a "cancel everything" call, taking whatever is currently stored is the better fit.

removeTask has a redundant containsKey before its remove. It has no harmful outcome, but I want all three methods to use the same single remove so the pattern is obvious. I will drop the check there. Removing a missing key is already a no-op on this map.

Some behaviour stays the same. The early returns for an empty fileId and a null uploaderManager sit before these blocks and are untouched. So a null manager still leaves the map alone, as today. The one ordering change is that the entry now leaves the map before uploaderManager.d is called rather than after. If d threw, the entry would already be gone. That seems the right trade, because a task the manager failed to cancel is no better off sitting in a map that only cancelling reads. Replacing a task by a second startUpload with the same id still orphans the earlier task. That is documented on the field and is a separate decision I am not changing here. The field comment about iteration is still accurate, and I will extend it to say each stored task reaches the manager at most once.

A test should store a task with a mock manager and call cancelUpload on the same id from two threads behind a latch. It should assert d is invoked exactly once and never with null. Another test should put a replacement under an id from inside a stubbed d during cancelAll. It should assert that no task ends up both absent from the map and never passed to d. A plain single-threaded cancelUpload for an unknown id should still do nothing.

@@ -56,7 +56,8 @@
     /**
      * Keyed by file id, so a second upload with the same id replaces the earlier entry. Only the
      * latest task for that id can then be reached by cancelUpload. The concurrent map also lets
-     * cancelAll remove entries while iterating.
+     * cancelAll remove entries while iterating, and every cancel takes a task out with a single
+     * remove so each stored task is handed to the manager at most once.
      */
     private Map<String, IUploaderTask> tasks = new ConcurrentHashMap<>();
 
@@ -130,10 +131,15 @@
             return;
         }
         if (tasks != null) {
-            // Entries added by other threads during this loop may or may not be visited.
-            for (Map.Entry<String, IUploaderTask> entry : tasks.entrySet()) {
-                uploaderManager.d(entry.getValue());
-                tasks.remove(entry.getKey());
+            // Each task is taken out of the map before it is cancelled, so only the thread that
+            // removed it passes it to the manager, and a task stored under the same id in the
+            // meantime is cancelled rather than dropped. Entries added by other threads during
+            // this loop may or may not be visited.
+            for (String fileId : tasks.keySet()) {
+                IUploaderTask task = tasks.remove(fileId);
+                if (task != null) {
+                    uploaderManager.d(task);
+                }
             }
         }
     }
@@ -151,9 +157,13 @@
             return;
         }
 
-        if (tasks != null && tasks.containsKey(fileId)) {
-            uploaderManager.d(tasks.get(fileId));
-            tasks.remove(fileId);
+        if (tasks != null) {
+            // A single remove decides which caller owns the task: a concurrent cancel gets null,
+            // and a task stored later by startUpload stays in the map instead of being dropped.
+            IUploaderTask task = tasks.remove(fileId);
+            if (task != null) {
+                uploaderManager.d(task);
+            }
         }
     }
 
@@ -165,7 +175,7 @@
         if (TextUtils.isEmpty(fileId)) {
             return;
         }
-        if (tasks != null && tasks.containsKey(fileId)) {
+        if (tasks != null) {
             tasks.remove(fileId);
         }
     }
